When a residue decode runs into a bad classbook entry, an empty class row or a failed codebook read, it stops and returns 0. That is the same result as a clean decode, so a caller cannot tell a damaged block from a good one. It also cannot tell which samples got only some of the cascade passes. After each decode, the per-stream residue state should record whether decoding finished, how many passes completed, and how far the stopped pass got. A decoder could then mute or conceal the affected range. The return values must stay as they are.

Both decode methods, decodeChannels and decodeSingle, return 0 on every exit path. One of those exits is the normal end after the last cascade pass. The others are the places where decoding gives up: decodeEntry returns -1, decodedVectors yields a null row for the entry read, or decodeInterleavedAdd, decodeAdd or decodeColumnsAdd returns -1. The comment on the pass 0 read already says that a failed read stops decoding and leaves values partly added. Yet nothing records that this happened or where. The caller gets 0 either way and cannot tell which parts of the float arrays were touched by which passes.

This matters because the decoders add into the caller's arrays. When pass 1 fails halfway through, every value has pass 0 added. Values before the failing partition also have pass 1, and values after it do not. A player that wants to conceal a damaged block needs to know at least that the block was cut short and at which sample offset. Today the only way to learn that would be to re-read the bit stream.

The obvious route would be to return something other than 0, such as -1 on failure. I am not taking it. One subclass returns decodeSingle's result straight to its own caller, and process hands decodeChannels' result back through the Processor interface. A new return value would change what existing callers receive. Instead I record progress on the ResidueState the caller already passes in. Every decode receives that object, and it belongs to one stream, so the record is naturally per stream. The static scratch arrays are shared and would be the wrong place. The methods are synchronized static, but writing fields of the passed state is no different from the reads they already do.

ResidueState gets five public fields. The boolean stoppedEarly says the call quit on a failure. completedPasses counts passes walked to the end. partitionsPerPass is the number of whole partitions each pass covers. partitionsInStoppedPass counts partitions of the running pass that were finished for every channel before the failure. stopOffset is the sample offset of the partition the failure happened in, and it is -1 when the call did not stop early. It starts at -1 through its initializer, so a state fresh from createState already reads as "nothing stopped".

Three small private static helpers keep the bookkeeping in one place instead of spread over seven return sites. beginProgress clears all five fields at the top of each decode, so a state never shows the outcome of an earlier block. stopProgress sets stoppedEarly, the per-pass count, the walked count and the offset, and returns 0. Each failure exit can therefore become a single return that still yields 0. finishProgress records partitionsPerPass and returns 0 for the normal exit. completedPasses is bumped to s + 1 right after the while loop of each pass ends, so it is correct whether the call finishes or stops in a later pass.

The walked count comes from values the loops already keep. partitionsToRead starts at partWords and drops only in the update clause of the k loop. At a failure inside the k loop, the current partition has not been subtracted yet. So partWords minus partitionsToRead is exactly the number of partitions finished for all channels. At a classbook failure in pass 0, before the k loop, the same difference counts the partitions covered by earlier entries. For the offset, the k loop already computes offset as info.begin plus free_pos, and I pass that. The classbook exits run before any offset is computed, so there I pass info.begin plus free_pos directly. That is the first sample the new entry would have covered, since free_pos is advanced by partSize for every walked partition.

Take the example from the existing comment: begin 0, end 1000, partSize 32 and classbook dimension 2, giving 31 partitions and 16 classbook entries. Suppose the classbook read fails in pass 0 for the fifth entry, so l is 4. Eight partitions have been walked, free_pos is 256 and partitionsToRead is 23. Today the method returns 0 and nothing else changes. With the new fields, it still returns 0 and leaves stoppedEarly true, completedPasses 0, partitionsPerPass 31, partitionsInStoppedPass 8 and stopOffset 256. That tells the caller that samples 0 to 255 got pass 0 and nothing from 256 on was decoded.

A second case is a codebook failure in pass 1 on the second digit of entry l = 10, which is partition 21. At that point free_pos is 672 and partitionsToRead is 10. The new state is stoppedEarly true, completedPasses 1, partitionsInStoppedPass 21 and stopOffset 672. If the same block decodes cleanly with passCount 3, the state ends with stoppedEarly false, completedPasses 3, partitionsPerPass 31 and stopOffset -1. The return value is 0 in all three cases, as it is now.

In decodeChannels a codebook failure can hit after earlier channels already received the failing partition in that pass. That is why I define partitionsInStoppedPass as partitions finished for every channel. I describe stopOffset as the start of the partition where the running pass was applied at most partly. I will write that into the field comment so nobody reads it as "all channels stop here".

The empty-range exit, where end is not above info.begin, reads no bits. With beginProgress called before it, that exit leaves every counter at 0, stoppedEarly false and stopOffset -1. I will say so in the existing comment on that clamp so it stays accurate. completedPasses is then 0 even when passCount is larger, and the field comment notes that an empty range leaves everything cleared. A caller comparing completedPasses with passCount must therefore check partitionsPerPass too, or simply rely on stoppedEarly.

Partitions whose class has no bit set for the current pass, and partitions whose book is null, are still walked and counted. The loops already advance free_pos and partitionsToRead for them. So the counts describe how far the walk got, not how many books were read. That is the useful measure for locating samples.

Some comments change meaning. The pass 0 comment in decodeChannels says a failure leaves values partly added. I extend it to say the stop is recorded at the start of the partitions the entry would have covered. process needs no change, since it only forwards to decodeChannels. readResult and createState keep their behaviour.

A test should decode a hand-built stream whose classbook yields -1 on a chosen entry and check the four counters against the arithmetic above. It should also truncate a stream in a later pass so a codebook read fails, and check that completedPasses equals the failing pass index and stopOffset equals begin plus the walked count times partSize. A clean decode must leave stoppedEarly false and stopOffset -1. Decoding a good block after a bad one on the same state must leave no trace of the earlier failure. Every case must still return 0.

@@ -112,9 +112,10 @@
                                                   int submap) {
         ResidueState rLocalState = (ResidueState) infoLocalState;
         ResidueInfo info = rLocalState.info;
+        beginProgress(rLocalState);
 
         // end is clamped to the shortest channel array so every partition write fits all channels;
-        // an empty range returns before reading any bits.
+        // an empty range returns before reading any bits and leaves the progress fields cleared.
         int max = Integer.MAX_VALUE;
         for (int j = 0; j < ch; ++j) {
             if (in0[j].length < max) {
@@ -151,16 +152,17 @@
                 if (s == 0) {
                     // Pass 0 reads one classbook entry per channel, giving that channel's classes
                     // for the next dimension partitions; later passes reuse these rows. A failed
-                    // read or empty row stops decoding, leaving values partly added.
+                    // read or empty row stops decoding, leaving values partly added, and records
+                    // the stop at the start of the partitions this entry would have covered.
                     for (int j = 0; j < ch; ++j) {
                         int recon = rLocalState.classbook.decodeEntry(opb.bitReader);
                         if (recon == -1) {
-                            return 0;
+                            return stopProgress(rLocalState, partWords, partitionsToRead, info.begin + free_pos);
                         }
                         channelVectors[j][l] = rLocalState.decodedVectors[recon];
 
                         if (channelVectors[j][l] == null) {
-                            return 0;
+                            return stopProgress(rLocalState, partWords, partitionsToRead, info.begin + free_pos);
                         }
                     }
                 }
@@ -184,14 +186,14 @@
                                 if (stages == null) {
                                 } else {
                                     if ((stages.decodeInterleavedAdd(in0[j], offset, opb.bitReader, info.partSize)) == -1) {
-                                        return 0;
+                                        return stopProgress(rLocalState, partWords, partitionsToRead, offset);
                                     }
                                 }
                             } else if (submap == 1) {
                                 if (stages == null) {
                                 } else {
                                     if ((stages.decodeAdd(in0[j], offset, opb.bitReader, info.partSize)) == -1) {
-                                        return 0;
+                                        return stopProgress(rLocalState, partWords, partitionsToRead, offset);
                                     }
                                 }
                             }
@@ -201,8 +203,9 @@
                 }
                 ++l;
             }
-        }
-        return 0;
+            rLocalState.completedPasses = s + 1;
+        }
+        return finishProgress(rLocalState, partWords);
     }
 
     public static int[][][] channelVectors = new int[2][][];
@@ -213,6 +216,7 @@
                                                 int off) {
         ResidueState rLocalState = (ResidueState) infoLocalState;
         ResidueInfo info = rLocalState.info;
+        beginProgress(rLocalState);
         int minLength = Integer.MAX_VALUE;
         for (int j = 0; j < lookup.length; ++j) {
             if (lookup[j].length < minLength) {
@@ -241,12 +245,12 @@
                     // one per channel.
                     int recon = rLocalState.classbook.decodeEntry(opb.bitReader);
                     if (recon == -1) {
-                        return 0;
+                        return stopProgress(rLocalState, partWords, partitionsToRead, info.begin + free_pos);
                     }
                     vectorRows[l] = rLocalState.decodedVectors[recon];
 
                     if (vectorRows[l] == null) {
-                        return 0;
+                        return stopProgress(rLocalState, partWords, partitionsToRead, info.begin + free_pos);
                     }
                 }
 
@@ -259,7 +263,7 @@
                         if (stages == null) {
                         } else {
                             if ((stages.decodeColumnsAdd(lookup, offset, off, opb.bitReader, info.partSize)) == -1) {
-                                return 0;
+                                return stopProgress(rLocalState, partWords, partitionsToRead, offset);
                             }
                         }
                     }
@@ -267,7 +271,42 @@
                 }
                 ++l;
             }
-        }
+            rLocalState.completedPasses = s + 1;
+        }
+        return finishProgress(rLocalState, partWords);
+    }
+
+    /**
+     * Clears the progress fields of rLocalState at the start of a decode, so they never describe
+     * an earlier block decoded with the same state.
+     */
+    private static void beginProgress(ResidueState rLocalState) {
+        rLocalState.stoppedEarly = false;
+        rLocalState.completedPasses = 0;
+        rLocalState.partitionsPerPass = 0;
+        rLocalState.partitionsInStoppedPass = 0;
+        rLocalState.stopOffset = -1;
+    }
+
+    /**
+     * Records a decode that stopped with partitionsLeft of the running pass's partWords partitions
+     * not yet walked; offset is the first value of the partition where it stopped. completedPasses
+     * is already set by the pass loop. Returns 0, the value the decode methods always give back.
+     */
+    private static int stopProgress(ResidueState rLocalState, int partWords, int partitionsLeft, int offset) {
+        rLocalState.stoppedEarly = true;
+        rLocalState.partitionsPerPass = partWords;
+        rLocalState.partitionsInStoppedPass = partWords - partitionsLeft;
+        rLocalState.stopOffset = offset;
+        return 0;
+    }
+
+    /**
+     * Records a decode that walked every pass over partWords partitions; stoppedEarly and
+     * stopOffset keep the values beginProgress gave them. Returns 0 like the failure path.
+     */
+    private static int finishProgress(ResidueState rLocalState, int partWords) {
+        rLocalState.partitionsPerPass = partWords;
         return 0;
     }
 
@@ -388,6 +427,24 @@
         public int vectorCount;
         public int passCount;
 
+        /**
+         * Progress of the latest decodeChannels or decodeSingle call made with this state; the
+         * return value of those calls stays 0 either way. A call that walks every pass leaves
+         * stoppedEarly false, completedPasses equal to passCount and stopOffset at -1. A call cut
+         * short by a failed classbook or codebook read or an empty class row sets stoppedEarly,
+         * keeps in completedPasses the passes finished before it, counts in
+         * partitionsInStoppedPass the partitions of the running pass finished for every channel,
+         * and puts in stopOffset the first value of the partition where that pass was applied at
+         * most partly; values from there on lack that pass and all later ones. partitionsPerPass
+         * is the number of whole partitions each pass walks. An empty range reads no bits and
+         * leaves every count at 0, stoppedEarly false and stopOffset -1.
+         */
+        public boolean stoppedEarly;
+        public int completedPasses;
+        public int partitionsPerPass;
+        public int partitionsInStoppedPass;
+        public int stopOffset = -1;
+
         public int[][] decodedVectors;
     }
 }
